In the participant list, tapping a member's avatar opens that member's zone, but tapping their nickname does nothing. The name is the bigger and more obvious target, so users miss the feature. Tapping the nickname should open the same zone as tapping the avatar.

Right now `setData` attaches an anonymous `View.OnClickListener` to `imgHead` only. That listener calls `UserUtil.gotoUserZone(mContext, mData.getUserId())`. `txtName` gets its text and selected state but no listener, so a tap on the name does nothing useful. For a member with user id 42, a tap on the avatar opens zone 42 and a tap on the name does nothing. After the change, both taps should call `gotoUserZone` with 42. The header comment at the top of the file says the zone opens "when the avatar is tapped", so it has to be corrected as well.

I want to build the listener once per bind and hand the same instance to both views. The other option is two identical anonymous classes. Those would repeat the call and could drift apart if one is edited later. A shared listener also keeps one source of truth for which id gets opened. The `final MemberEntity mData` parameter is already captured, so a local `final` listener inside `setData` is enough. There is no need for a field or for any change to `initViewHolder`.

Some edge cases. A clickable `TextView` inside a list row takes touches over its own area, the same way the avatar already does. If a caller ever relies on a row-level item click, the name area would no longer reach it. This holder is used both in the detail fragment's list and inside a team's member list, and probably neither depends on row clicks over the name, but that is worth a check. The selected highlight that marks the current user's row is set separately and is not touched. Tapping one's own name opens one's own zone, which matches what the avatar already does. Recycled rows are fine because each bind replaces the listener on both views with one capturing the new `mData`.

A test should bind a `MemberEntity` with a known user id, perform a click on `txt_name`, and check that the zone for that id is requested. It should also confirm that the avatar click still requests the same id. Rebinding the holder to a different member should then route both clicks to the new id.

@@ -1,6 +1,7 @@
 /*
  * Binds one participant row: a 1-based rank, the avatar and the nickname. It highlights the row
- * when it belongs to the signed-in user, and opens that user's zone when the avatar is tapped.
+ * when it belongs to the signed-in user, and opens that user's zone when the avatar or the
+ * nickname is tapped.
  */
 package com.neusoft.gbzydemo.ui.view.holder.runth;
 
@@ -60,12 +61,15 @@
         // the same comparison against AppContext's user id.
         txtRank.setSelected(mData.getUserId() == AppContext.getInstance().getUserId_2());
         txtName.setSelected(mData.getUserId() == AppContext.getInstance().getUserId_2());
-        imgHead.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener so both always open the same zone.
+        final View.OnClickListener openZoneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserUtil.gotoUserZone(mContext,mData.getUserId());
             }
-        });
+        };
+        imgHead.setOnClickListener(openZoneListener);
+        txtName.setOnClickListener(openZoneListener);
     }
 
 }
